The export that writes an article's properties to an Excel sheet builds its heading fonts and styles by repeating the same bold, colour and grey-fill setup line by line. It also writes each heading and data cell with the same create-cast-set sequence over and over. That makes it easy to change one heading style and forget its twin, and adding a column means copying three more lines. I'd like the setup and cell writing expressed once each. The workbook produced, including every style, font, cell value and file name, must stay exactly as it is today.

Today imprimo creates three fonts, fuente, fuente2 and fuenteEsp, with the same three statements each: createFont, setBoldweight to BOLDWEIGHT_BOLD and setColor to colour index 8. Two of the styles, estiloCabezal2 and estiloCabezalEsp, repeat the same grey fill setup: a GREY_25_PERCENT foreground colour, fill pattern 1 and a font. They differ only in that estiloCabezal2 is centred. The two number styles repeat createCellStyle followed by setDataFormat with a format string. None of these differences is visible at a glance, because each style is spelled out in full.

The cell writing has the same shape. In titulos, each of the three headings Propiedad, Descripción and Valor takes three lines: a cast of filaCabezal.createCell with a short column index, setCellValue, and setCellStyle with estiloCabezal2. Only the text and the column index change from one heading to the next. In datos, each property writes three cells with the same cast-and-set pair, again differing only in column and getter.

I plan to put the common parts into small private helpers. One builds the bold colour-8 font. One builds a grey-filled style around a given font. One builds a style with a given display format. One creates a cell in a row at an int column and returns it already typed as HSSFCell. The three headings become a string array that a loop writes into columns 0 to 2 of row 2, all with estiloCabezal2. The property cells become one line each, through the cell helper.

There is a quirk I have to keep. estiloCabezalEsp is given fuente2, not fuenteEsp, so fuenteEsp is created in the workbook but applied to nothing. A cleanup could easily "fix" that by passing fuenteEsp. That would change which font index the style points at, which is a visible difference in the file. So I keep fuente2 there and add a short comment saying the sharing is deliberate as things stand. That way the next reader does not mistake it for a slip made during the refactor. I keep the fuenteEsp field and still create the font too, because removing it would drop a font record from the workbook.

I also keep the order of creation. In the current code fuente is created, then estiloCabezal, then fuente2, estiloCabezal2, fuenteEsp and estiloCabezalEsp, and then the two number styles. Fonts and styles in this workbook format are stored by index in creation order. Calling the helpers in that same sequence keeps every index where it is now. That is why I keep the assignments inline in imprimo rather than moving all font creation into one loop ahead of the styles. For estiloCabezal2 the centring is applied after the grey helper returns. Setter order on a style does not matter, so the result is the same centred grey style.

For the data rows, I do not know the return types of getPropiedadId, getPropiedadDsc or getValor. setCellValue is overloaded, so a helper that took the value as a String could pick a different overload, or fail to compile, if one of them is numeric. That is why the cell helper only creates and returns the cell, and the caller still calls setCellValue on it directly. Overload resolution sees the same HSSFCell receiver and the same argument expression as now. The cast inside the helper keeps the existing (short) cast on the column, so createCell is still called exactly as it is today.

Take an article whose id is 10 and description is "Tornillo", with two properties. Today row 0 holds "Propiedades artículo 10 Tornillo" in the bold centred estiloCabezal, merged across columns 0 to 12. Row 2 holds the three headings in the grey centred style, and rows 3 and 4 hold id, description and value in columns 0 to 2 with no style. With the helpers, the title line is unchanged apart from going through the cell helper. The loop writes "Propiedad" at column 0, "Descripción" at column 1 and "Valor" at column 2, all with estiloCabezal2. The for-each loop in datos still starts at fila 3 and increments once per property, so the same two rows come out. An article whose getPropiedades returns null still produces only the title and heading rows, because that guard is untouched.

Nothing outside these methods needs to change. The constructor, the auto-size loop over column indexes 0 to 34, the timestamped temp file name and the desktop open all stay as they are. The single caller still just constructs the exporter with an article. The existing comment saying the grey-filled, centred bold style is the one titulos applies to row 2 remains true, since the loop applies estiloCabezal2.

A test worth having would build a workbook from an article with a known id, description and a couple of properties, read it back, and check several things. It would check the three heading strings and their cell style index in row 2, and the title text in row 0 with its merge over columns 0 to 12. It would check the property values in rows 3 onward. It would also compare the number of fonts and styles against the current output, so that dropping or reordering a creation call shows up. Because imprimo also writes to the temp directory and may try to open the file, such a test probably needs a headless environment where Desktop reports itself unsupported.

The net effect is shorter style setup and cell writing where each variation is stated once. Adding a fourth column later means adding one string to the heading array and one line in datos, instead of copying blocks.

@@ -58,36 +58,22 @@
         // A new workbook is built on every call, so nothing carries over between exports.
         libro = new HSSFWorkbook();
         hoja = libro.createSheet("Hoja1");
-        fuente = libro.createFont();
-        fuente.setBoldweight((short) HSSFFont.BOLDWEIGHT_BOLD);
-        fuente.setColor((short) 8);
+        fuente = crearFuenteNegrita();
         estiloCabezal = libro.createCellStyle();
         estiloCabezal.setAlignment(HSSFCellStyle.ALIGN_CENTER);
         estiloCabezal.setFont(fuente);
         // The grey-filled, centred bold style is the one titulos applies to the column headings in
         // row 2.
-        fuente2 = libro.createFont();
-        fuente2.setBoldweight((short) HSSFFont.BOLDWEIGHT_BOLD);
-        fuente2.setColor((short) 8);
-        estiloCabezal2 = libro.createCellStyle();
+        fuente2 = crearFuenteNegrita();
+        estiloCabezal2 = crearEstiloGris(fuente2);
         estiloCabezal2.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-        estiloCabezal2.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
-        estiloCabezal2.setFillPattern((short) 1);
-        estiloCabezal2.setFont(fuente2);
-        fuenteEsp = libro.createFont();
-        fuenteEsp.setBoldweight((short) HSSFFont.BOLDWEIGHT_BOLD);
-        fuenteEsp.setColor((short) 8);
-        estiloCabezalEsp = libro.createCellStyle();
-        estiloCabezalEsp.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
-        estiloCabezalEsp.setFillPattern((short) 1);
-        estiloCabezalEsp.setFont(fuente2);
+        fuenteEsp = crearFuenteNegrita();
+        // estiloCabezalEsp shares fuente2 with estiloCabezal2; fuenteEsp is created but not applied.
+        estiloCabezalEsp = crearEstiloGris(fuente2);
 
                 // Styles with three- and two-decimal display formats.
-                estiloNumero = libro.createCellStyle();
-                estiloNumero.setDataFormat(libro.createDataFormat().getFormat("0.000"));
-
-                estiloNumero2 = libro.createCellStyle();
-                estiloNumero2.setDataFormat(libro.createDataFormat().getFormat("0.00"));
+                estiloNumero = crearEstiloNumero("0.000");
+                estiloNumero2 = crearEstiloNumero("0.00");
 
         
         // The sheet is filled before auto-sizing because autoSizeColumn measures only the cells
@@ -128,30 +114,52 @@
     
     }
     
+    // Bold font in colour index 8, the base of every heading style.
+    private HSSFFont crearFuenteNegrita(){
+        HSSFFont f = libro.createFont();
+        f.setBoldweight((short) HSSFFont.BOLDWEIGHT_BOLD);
+        f.setColor((short) 8);
+        return f;
+    }
+
+    // Style with a solid 25% grey fill and the given font.
+    private HSSFCellStyle crearEstiloGris(HSSFFont f){
+        HSSFCellStyle estilo = libro.createCellStyle();
+        estilo.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+        estilo.setFillPattern((short) 1);
+        estilo.setFont(f);
+        return estilo;
+    }
+
+    private HSSFCellStyle crearEstiloNumero(String formato){
+        HSSFCellStyle estilo = libro.createCellStyle();
+        estilo.setDataFormat(libro.createDataFormat().getFormat(formato));
+        return estilo;
+    }
+
+    private HSSFCell crearCelda(HSSFRow fila, int columna){
+        return (HSSFCell) fila.createCell((short) columna);
+    }
+
     /**
      * Lays out row 0 as a title naming the article's id and description, leaves row 1 empty, and
      * puts the headings Propiedad, Descripción and Valor in columns 0 to 2 of row 2.
      */
     private void titulos(){
         HSSFRow filaCabezal = hoja.createRow(0);
-        HSSFCell tit = (HSSFCell) filaCabezal.createCell((short) 0);
+        HSSFCell tit = crearCelda(filaCabezal, 0);
         tit.setCellValue("Propiedades artículo " + arti.getArticuloId()+" "+arti.getArticuloDsc());
         tit.setCellStyle(estiloCabezal);
         // The merge spans columns 0 to 12 of row 0, so the centred title sits across 13 columns.
         hoja.addMergedRegion(new CellRangeAddress(0, 0, 0, 12));
         
         filaCabezal = hoja.createRow(2);
-        tit = (HSSFCell) filaCabezal.createCell((short) 0);
-        tit.setCellValue("Propiedad");
-        tit.setCellStyle(estiloCabezal2);
-
-        tit = (HSSFCell) filaCabezal.createCell((short) 1);
-        tit.setCellValue("Descripción");
-        tit.setCellStyle(estiloCabezal2);
-
-        tit = (HSSFCell) filaCabezal.createCell((short) 2);
-        tit.setCellValue("Valor");
-        tit.setCellStyle(estiloCabezal2);
+        String[] cabezales = {"Propiedad", "Descripción", "Valor"};
+        for (int col = 0; col < cabezales.length; col++) {
+            tit = crearCelda(filaCabezal, col);
+            tit.setCellValue(cabezales[col]);
+            tit.setCellStyle(estiloCabezal2);
+        }
        
     }
     
@@ -165,14 +173,9 @@
         if(arti.getPropiedades() != null){
             for(ArticuloPropiedad pp: arti.getPropiedades()){
                 HSSFRow filaCabezal = hoja.createRow(fila);
-                HSSFCell tit = (HSSFCell) filaCabezal.createCell((short) 0);
-                tit.setCellValue(pp.getPropiedadId());
-                
-                tit = (HSSFCell) filaCabezal.createCell((short) 1);
-                tit.setCellValue(pp.getPropiedadDsc());
-                
-                tit = (HSSFCell) filaCabezal.createCell((short) 2);
-                tit.setCellValue(pp.getValor());
+                crearCelda(filaCabezal, 0).setCellValue(pp.getPropiedadId());
+                crearCelda(filaCabezal, 1).setCellValue(pp.getPropiedadDsc());
+                crearCelda(filaCabezal, 2).setCellValue(pp.getValor());
                 
                 fila++;
             }
